When the bookmark sheet is wider than it is tall, as on a landscape phone or tablet, the square pager takes as much height as the sheet has width. It overflows the sheet, and whatever comes below it cannot be reached. The pager should stay square but leave room in a short sheet, and all of the sheet's content should be reachable. Ordinary portrait sheets should look the same.

The outer Box takes 90% of the available height, and the Column inside it has no scrolling. The pager's Box uses fillMaxWidth followed by aspectRatio(1f), so its height follows from the sheet's width alone. Nothing compares that height with the space the sheet really has. Once the width exceeds the height, the pager by itself is taller than the sheet. The rest of the Column, probably the action button and the item row, is then pushed past the bottom edge with no gesture to bring it back.

Two things are needed. The pager's side has to depend on both dimensions, and the Column has to scroll when its content is still too tall. BoxWithConstraints gives me the measured maxWidth and maxHeight after the 90% cap is applied, so the side can be the smaller of maxWidth and 65% of maxHeight. I compute it before entering the Column, because the layout scope marker stops the Column's lambda from reading maxHeight implicitly.

Scrolling alone would make everything reachable, but in landscape the user would still face a page larger than the viewport and never see a whole item at once. Giving the pager a weight in the Column is also tempting, since it would hand the pager whatever height is left over. On a landscape phone that remainder could be tiny or even zero, and a weight cannot work with a scrolling Column, whose children are measured with unbounded height. A capped side combined with verticalScroll covers both short and very short windows.

Take a portrait window of 360 by 800 dp. The Box is 720 dp high, the pager is 360 dp square today, and the new limit of 468 dp leaves it at 360 dp. Even at 360 by 640 dp the limit is about 374 dp, so the pager still fills the width. Now take a sheet 800 dp wide in a window 360 dp high. The Box is 324 dp high and today the pager asks for 800 dp of height. With the cap it becomes a square of about 211 dp, and the remainder can be scrolled to. A narrower square would sit at the start edge, so it also needs to be centred horizontally. A portrait window that is nearly square can get a slightly smaller pager too, which is the intended trade.

The toolbar scrolls along with the rest when the content overflows, which I accept to keep a single scroll area. Vertical scrolling inside the sheet should hand leftover drags to the sheet through nested scrolling, but dragging it closed still has to be checked on a device. It also needs checking that no helper called in the Column contains its own vertically scrolling list, because that would fail under unbounded height. A UI test should pin the pager's size for one portrait and one landscape window, and confirm that the last element in the Column can be scrolled into view in landscape.

@@ -9,16 +9,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -64,7 +67,7 @@
     override fun invoke(scope: ColumnScope) {
         // The 90% height cap keeps the sheet below full screen, and the 1.dp minimum stops the box
         // from measuring at zero height.
-        Box(
+        BoxWithConstraints(
             Modifier
                 .defaultMinSize(minHeight = 1.dp)
                 .fillMaxHeight(0.9f),
@@ -73,19 +76,26 @@
             // The invoke parameter named scope shadows the CoroutineScope field, so top.scope is
             // needed to reach the field inside these nested lambdas.
             val top=this@BookmarkSheetContent
+            // The pager is as wide as the sheet unless that would take more than 65% of the
+            // sheet's height, as it does in landscape.
+            val pagerSide = minOf(maxWidth, maxHeight * 0.65f)
+            // Content that is still too tall for the sheet can be scrolled into view.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.TopCenter),
+                    .align(Alignment.TopCenter)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 showToolbar(top.scope, sheetState)
-                // With aspectRatio(1f) the pager area is as tall as the sheet is wide.
+                // The pager area is always square, and is centred when it is narrower than the
+                // sheet.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
+                        .align(Alignment.CenterHorizontally)
+                        .size(pagerSide),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // There is one page per item, so an empty list gives a pager with no pages.
